The message dispatcher writes out the same callback lookup three times, for share, login and logout results: check the id, fetch, cast, call, otherwise throw. Only the map, the callback method and the wording differ. The two text results sent on to the event sink repeat their unpacking in the same way. A change to how a missing callback is treated has to be made in three places and can easily miss one. Please remove this repetition so that each rule is stated once. Message codes, event numbers, exception texts and the order of checks must stay exactly as they are.

The dispatcher switches on the message code, and three of its branches do the same job. Codes 1, 2 and 5 each take a boxed id from the first array slot, ask a map whether it contains that id, fetch the value, cast it, call one method on it and return. If the id is absent they fall through to a throw. What really varies is small: which map is consulted, which callback type and method is used, and the sentence that opens the exception text.

That shape hides the rule it enforces. The rule is that a result for an SDK id with no registered callback is an error, raised on the looper thread inside dispatch. Today it is spelled out three times, and the comments explaining it, one on the boxed key and one on where the exception surfaces, sit only in the share branch. Someone reading the login or logout branch gets the behaviour without the explanation, and someone adjusting one branch has nothing to remind them of the other two.

I want one private method, requireCallback, that takes the map, the id and the opening text, throws StlException if the id is not a key, and otherwise returns the stored value. Each branch then says only what is particular to it: unpack, require the callback, call it. Both comments move to the Javadoc of that method, where they hold for all three codes.

The method returns Object, and the branches keep their own casts to ShareCallback or LoginCallback. A generic version taking a Class would also work, but its cast would go through Class.cast, which words its failure differently, and it would add a parameter at every call for little gain. An unchecked generic return would bury the cast in a warning. A plain cast beside the call is what the code does now and is easy to read.

I pass the whole opening sentence and not just the word that differs between sharing, login and logout. Assembling the text from fragments would save a few characters, but nobody could then search the source for the message they see in a crash log. The helper appends only the bracketed id, which is the one part the three texts build identically.

Order of evaluation deserves care, because malformed messages fail at particular points today. In the share and login branches both array slots are read and cast before the map is consulted, so a wrong payload type gives a ClassCastException even when the id is also unregistered. I keep those locals ahead of the lookup so that this stays so. The logout branch never reads the second slot, and it should not start to, since a message with only an id in its array is handled correctly now.

The check also has to remain containsKey followed by get. Collapsing it to a single get and a null test looks tempting, but a key mapped to null would then produce the unsupported-method exception, where today it gets past the check and fails with a NullPointerException at the call. It is an unlikely registration, yet a tidy-up is no place to change what it does.

As an example, take code 2 with an array holding id 7 and a login parameter, and a login map that has no entry for 7. The present lines skip the if body and throw StlException with the text 抱歉不支持此种登录方式[7]. Under the new lines requireCallback receives 抱歉不支持此种登录方式 and 7, finds no key, and throws the same type with the same text. If 7 is registered, both versions cast the value to LoginCallback, call onLoginSuccess with the parameter and return. The only trace of the difference is one more stack frame when it throws.

Codes 4 and 6 are a smaller case of the same thing. Each passes the boxed id and a String from the array to eventSink.onResult, and they differ only in the event number, 5 or 8. A private forwardText method holds that unpacking once. With code 6 and an array of 3 and "ok", the sink gets onResult(8, 3, "ok") before and after. I leave the call that sends event 4 alone, because its text is JSON built from the user info, not a String taken straight from the array, and bending the helper to fit it would cost more than it saves.

The opening of the method can shrink too. The array is found through a payload local, a null initialiser and an if, which together say one conditional expression. It still has to yield null for any other object, without throwing, because the branch is chosen afterwards and an unknown code need not carry an array at all. For the same reason I do not unpack the id once before the switch, though three near-identical casts suggest it: that would dereference the array for every code. The what local is used only by the switch, so the switch can read message.what directly.

Nothing outside has to move. STLAnySDK creates the handler on the main looper and assigns shareHandlers, loginHandlers and eventSink, and those names and the constructor are untouched. Both new methods are private, and requireCallback is static because it needs nothing but its arguments. StlException is already thrown from handleMessage, which declares no throws clause, so the helper needs none either.

A test should pin the behaviour per code and not the helpers. For 1, 2 and 5 it should check that a registered id reaches the right callback method, and that an unregistered one throws StlException with the exact text for that code, since a swapped sentence is the likeliest slip here. It should also check that code 5 works with a one-element array, that a wrongly typed payload under code 1 fails with ClassCastException even for an unknown id, and that codes 4 and 6 arrive at the sink as events 5 and 8 with id and text intact.

@@ -49,39 +49,26 @@
     @Override
     public final void handleMessage(@NonNull Message message) {
         // Any obj that is not an Object[] leaves arr null.
-        Object payload = message.obj;
-        Object[] arr = null;
-        if (payload instanceof Object[]) {
-            arr = (Object[]) payload;
-        }
+        Object[] arr = message.obj instanceof Object[] ? (Object[]) message.obj : null;
 
         // Codes 1, 2 and 5 look up a callback registered under the SDK id and throw
         // StlException if none is registered. Codes 3, 4 and 6 forward to eventSink as events 4, 5
         // and 8.
-        int what = message.what;
-        switch (what) {
+        switch (message.what) {
             case 1:
-                // The id stays boxed, so containsKey and get compare it against the map's Integer
-                // keys.
                 Integer shareSdkId = (Integer) arr[0];
                 STLAnyShareParam shareParam = (STLAnyShareParam) arr[1];
-                if (this.shareHandlers.containsKey(shareSdkId)) {
-                    ((ShareCallback) this.shareHandlers.get(shareSdkId)).onShare(shareParam);
-                    return;
-                }
-
-                // The exception is thrown on the looper thread inside message dispatch, not to the
-                // code that posted the message. Its text includes the unsupported id.
-                throw new StlException("抱歉不支持此种分享方式[" + shareSdkId + "]");
+                ShareCallback shareCallback = (ShareCallback) requireCallback(
+                        this.shareHandlers, shareSdkId, "抱歉不支持此种分享方式");
+                shareCallback.onShare(shareParam);
+                return;
             case 2:
                 Integer loginSdkId = (Integer) arr[0];
                 STLAnyLoginParam param = (STLAnyLoginParam) arr[1];
-                if (this.loginHandlers.containsKey(loginSdkId)) {
-                    ((LoginCallback) this.loginHandlers.get(loginSdkId)).onLoginSuccess(param);
-                    return;
-                }
-
-                throw new StlException("抱歉不支持此种登录方式[" + loginSdkId + "]");
+                LoginCallback loginCallback = (LoginCallback) requireCallback(
+                        this.loginHandlers, loginSdkId, "抱歉不支持此种登录方式");
+                loginCallback.onLoginSuccess(param);
+                return;
             case 3:
                 int sdkId = (Integer) arr[0];
                 STLAnyUserInfo userInfo = (STLAnyUserInfo) arr[1];
@@ -92,18 +79,16 @@
                 this.eventSink.onResult(4, sdkId, JsonUtils.GsonInstance.toJson(userInfo));
                 return;
             case 4:
-                this.eventSink.onResult(5, (Integer) arr[0], (String) arr[1]);
+                forwardText(5, arr);
                 return;
             case 5:
                 Integer logoutSdkId = (Integer) arr[0];
-                if (this.loginHandlers.containsKey(logoutSdkId)) {
-                    ((LoginCallback) this.loginHandlers.get(logoutSdkId)).onLoginCancel();
-                    return;
-                }
-
-                throw new StlException("抱歉不支持此种登出方式[" + logoutSdkId + "]");
+                LoginCallback logoutCallback = (LoginCallback) requireCallback(
+                        this.loginHandlers, logoutSdkId, "抱歉不支持此种登出方式");
+                logoutCallback.onLoginCancel();
+                return;
             case 6:
-                this.eventSink.onResult(8, (Integer) arr[0], (String) arr[1]);
+                forwardText(8, arr);
                 return;
             default:
                 // Unknown codes are only logged; nothing is thrown or forwarded.
@@ -114,4 +99,26 @@
     public CallbackHandler(Looper looper) {
         super(looper);
     }
+
+    /**
+     * Returns the value registered under sdkId, or throws StlException if there is no such key.
+     * The id stays boxed, so containsKey and get compare it against the map's Integer keys.
+     *
+     * The exception is thrown on the looper thread inside message dispatch, not to the code that
+     * posted the message. Its text is unsupportedText followed by the id in brackets.
+     */
+    private static Object requireCallback(HashMap callbacks, Integer sdkId, String unsupportedText) {
+        if (!callbacks.containsKey(sdkId)) {
+            throw new StlException(unsupportedText + "[" + sdkId + "]");
+        }
+        return callbacks.get(sdkId);
+    }
+
+    /**
+     * Sends the SDK id and the String payload held in arr to eventSink under the given event
+     * number.
+     */
+    private void forwardText(int event, Object[] arr) {
+        this.eventSink.onResult(event, (Integer) arr[0], (String) arr[1]);
+    }
 }
